Three lookups in the account service want only the first row of a named query, or nothing when no row matches: both account searches by number and the account-type equivalence search by system code and name. Each spells out that rule for itself, and the equivalence search does it differently from the other two, with a redundant second emptiness check. The rule should be stated once and read the same way in all three, so that it cannot drift between them. Callers should notice nothing: same queries, same parameters, same first row, and still null when there is no match.

The three lookups share one shape. Each fills a parameter map, runs a named query through super.select with the shared manager, and then reduces the resulting list to its first element or to nothing. The two account searches both use "account.search.by.number", and the equivalence search uses "equivalence.output". What differs is what happens to the row afterwards, not how it is picked, yet the picking is written out in full every time.

The copies have already drifted in form. The account searches test list != null && list.size() > 0 and then take list.get(0). The equivalence search makes the same test, then opens an iterator, asks hasNext, and only then takes next. That inner hasNext can never be false, because the size has just been found to be above zero. A reader has to work through two nested conditions and a variable preset to null before seeing that this is the same first-or-null rule as elsewhere.

I want that rule in one private method that takes a query name and a parameter map and returns the first row or null. The name selectFirstOrNull says both halves of the contract, so a call site reads correctly without opening the method. It returns Object and each caller casts, which is how the present lines already treat rows: they come out of a raw List and are cast to Account or AccountTypeEquivalence at the point of use.

A narrower choice would be a helper that only finds an account by bank, sucursal and number. It would also remove the repeated parameter puts from the two account searches, but it would leave the equivalence search with its odd iterator version, and that is the copy most in need of simplifying. The duplicated thing common to all three is the row selection, so that is where I draw the line. The parameter maps stay with their callers, next to the query names whose parameters they fill.

I also considered a generic signature with a Class argument. It would save a cast at each call, but the cast would merely move inside the helper, and a third argument would be needed just to carry the type. For three callers in a file that works with raw lists and maps, the plain Object return is less to read.

Take an account search where the query yields two rows, A and B. Today list.size() is 2, the condition holds, and list.get(0) gives A, whose toHashMap result is returned. With the new lines the helper sees a non-empty list and returns A, cuenta is not null, and A.toHashMap() is returned. B is ignored in both cases. With an empty list, today's condition fails and the else branch returns null; afterwards the helper returns null, cuenta is null, and the same else branch is taken.

For the equivalence search with a single row E, the present code passes the size test, passes hasNext, and assigns E through iter.next(). The new code gets E from list.get(0), which for a non-empty list is the same element. With no rows, or with a null list, accountTypeEquivalence keeps its initial null today and receives null from the helper afterwards. The null-list check is kept inside the helper because all three places have it now, and dropping it would be a separate decision.

One theoretical difference deserves a mention: a list whose first element is itself null. The plain account search would fail on toHashMap today, whereas afterwards it would report no match. These queries probably select whole entities, in which case such a row does not arise, so I accept that rather than complicate the helper. The order of events is otherwise kept: the query still runs before wasClosedTransaction is set in the plain account search and in the equivalence search, and toHashMap is still called after it in the former.

The helper should not catch or log anything. It declares throws Exception and lets a failing select pass straight to the calling method, so whatever handling each caller has around the lookup still applies and no failure is logged twice because of the extra method. It must also stay private: it is an internal convenience, and putting it on the bean's interfaces would offer clients a way to run arbitrary named queries. In the operator variant of the account search, cuenta now has to be declared before the check, which widens its scope slightly but leaves the body of that branch as it is.

Tests should pin the outcome of each lookup rather than the helper. For each of the three, a query result of no rows should give null, one row should give that row, and two rows should give the first. The operator variant needs an operator linked to the first account so that a match produces a map at all. It is also worth checking that a select which throws still reaches the caller as the same exception.

@@ -118,6 +118,28 @@
     super();
   }
 
+  /**
+   * Runs a named query and keeps only its first row.
+   * @param queryName  name of the query to run
+   * @param parameters  values for the query's named parameters
+   * @return the first row in the query's order, or null when nothing matches
+   * @throws Exception whatever the query throws; handling it is left to the caller
+   */
+  private Object selectFirstOrNull(String queryName, Map<String, Object> parameters)
+      throws Exception {
+
+    List list = super.select(
+        this.manager,
+        queryName,
+        parameters);
+
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+
+    return list.get(0);
+  }
+
   @Override
   public void edit(Map cuenta, Map loggerMap) throws Exception {
     // Sin implementacion.
@@ -196,15 +218,14 @@
 
       // Looks up the account by bank, branch ("sucursal") and number; when several rows match,
       // only the first in the query's order is returned.
-      List list = super.select(
-          this.manager,
+      Account cuenta = (Account) selectFirstOrNull(
           "account.search.by.number",
           parameters);
 
       wasClosedTransaction = true;
 
-      if (list != null && list.size() > 0 ) {
-        return ((Account) list.get(0)).toHashMap();
+      if (cuenta != null) {
+        return cuenta.toHashMap();
       } else {
         // Null, not an empty map, means no account matched.
         return null;
@@ -242,14 +263,12 @@
       parameters.put("sucursal", filial);
       parameters.put("number", number);
 
-      List list = super.select(
-          this.manager,
+      Account cuenta = (Account) selectFirstOrNull(
           "account.search.by.number",
           parameters);
 
       Map cuentaMap = null;
-      if (list != null && list.size() > 0 ) {
-        Account cuenta = (Account) list.get(0);
+      if (cuenta != null) {
         //recupera la cuenta y verifica si tiene una relacion con
         //operador
         Operador operador = ((Session) this.manager
@@ -580,21 +599,10 @@
       parameters.put("systemCode", systemCode);
       parameters.put("systemName", systemName);
 
-      List list = super.select(
-          this.manager,
+      // Only the first equivalence in query order is returned; null means no match.
+      AccountTypeEquivalence accountTypeEquivalence = (AccountTypeEquivalence) selectFirstOrNull(
           "equivalence.output",
           parameters);
-
-      AccountTypeEquivalence accountTypeEquivalence = null;
-
-      // Only the first equivalence in query order is returned; null means no match.
-      if (list != null && list.size() > 0) {
-        Iterator iter = list.iterator();
-        if (iter.hasNext()) {
-          accountTypeEquivalence = (AccountTypeEquivalence) iter.next();
-
-        }
-      }
 
       wasClosedTransaction = true;
 
